QR generation for a ticket can end silently. When the fragment has no activity, or the ticket has no barcode, nothing is shown and nothing is logged. The failure messages that do exist give no hint of the requested size or payload. The logs should say why no QR code appeared, with enough context to tell the cases apart, and should never include the barcode itself.

Today `run` gives up in four ways, and only two of them leave a trace. A null bitmap from `QrCodeEncoder.encodeQrBitmap` logs "setUpTicket: Failed to generate the QRCode bitmap!". A `QrEncodingException` is logged with the bare tag "setUpTicket". The other two cases fall through the nested `if`s without a word: `getActivity()` returning null, and `ticket.barcode` being null. The generator runs on a plain `Thread` started by the fragment, so nothing else reports on it. An empty ticket view is therefore a dead end when someone reads the logs.

I want each exit to leave one distinct line. I am adding `else` branches to the two existing `if`s rather than turning them into early returns. That keeps the nesting and the order of checks exactly as they are, and it avoids touching the lines that strip the barcode. Each new message is a warning through `Logger.INSTANCE.warn`, called with a single string as the file already does. I do not want to assume the logger has other levels.

The existing messages also need context. For the null bitmap, I add `size.widthPx`, `size.heightPx` and the payload length. A wrong size from the calculation is a likely reason the encoder gives up, and the length shows what was actually handed over. For the exception, I add the size to the message passed alongside `e`. I deliberately log the length and not the content, because the barcode is what gets a passenger through the gate and does not belong in logs. `qrCode` is known to be non-null where its length is read, since that branch sits inside `if (qrCode != null)`. `size` is declared before the `try`, so it is in scope inside the `catch`.

There are some edge cases. An empty barcode is not null, and `ShareUtils.isNullOrEmpty` stops it from being stripped, so it still reaches the encoder unchanged. If that fails, the warning will show a payload length of 0, which points straight at the cause. Take a barcode of "ABCDEFGH" at 300 by 300 where the encoder returns null. Today the log is only "setUpTicket: Failed to generate the QRCode bitmap!". Afterwards it reads "...bitmap! size=300x300, payloadLength=7". With a null barcode, today nothing is logged at all. Afterwards there is a "Ticket has no barcode" warning and still nothing is posted to the handler.

Behaviour seen by callers does not change: the same cases post a `TicketImageShareTask`, and no exception escapes. The class header comment lists the cases where nothing is posted, so I extend it to say those cases are now logged and that the barcode is kept out. A test with a mocked logger should check three things. A detached fragment produces exactly one warning and no post. A null barcode does the same. The null-bitmap message contains the size and the length but not the barcode text.

@@ -3,7 +3,8 @@
  * TicketImageShareTask to the supplied handler, which places the bitmap in the ticket views and
  * optionally shares it. Encoding runs on whatever thread calls run, while the view work goes to
  * the handler. Nothing is posted when the fragment has no activity, the ticket has no barcode, or
- * encoding fails.
+ * encoding fails; each of these cases is logged as a warning, or as an error for an encoding
+ * exception, with the requested size where it applies and never the barcode itself.
  */
 package ticket.details;
 
@@ -57,14 +58,20 @@
                     // A null bitmap is only logged as a warning and a QrEncodingException is
                     // logged as an error; neither reaches the caller.
                     if (encodeQrBitmap == null) {
-                        Logger.INSTANCE.warn("setUpTicket: Failed to generate the QRCode bitmap!");
+                        Logger.INSTANCE.warn("setUpTicket: Failed to generate the QRCode bitmap! size="
+                                + size.widthPx + "x" + size.heightPx + ", payloadLength=" + qrCode.length());
                     } else {
                         handler.post(new TicketImageShareTask(ticketDetailsFragment, binding, encodeQrBitmap, shouldShare));
                     }
+                } else {
+                    Logger.INSTANCE.warn("setUpTicket: Ticket has no barcode, skipping QRCode generation");
                 }
+            } else {
+                Logger.INSTANCE.warn("setUpTicket: Fragment has no activity, skipping QRCode generation");
             }
         } catch (QrEncodingException e) {
-            Logger.INSTANCE.error(e, "setUpTicket");
+            Logger.INSTANCE.error(e, "setUpTicket: Failed to encode QRCode, size="
+                    + size.widthPx + "x" + size.heightPx);
         }
     }
 }
